The spider placer always runs exactly 70 force-simulation steps per zone and exactly 100 swap attempts, with both numbers fixed in the code. Callers cannot trade quality for speed. A large diagram may want more swap attempts to cut edge crossings, and an animated comparison view may want fewer steps so the animation finishes sooner. Callers should be able to set both counts on a placer before embedding. The current values must stay the defaults, so existing callers get exactly the layout they get today. Negative counts make no sense and should be rejected.

Today embed runs two loops whose lengths are literals. For each zone that holds feet, the force model loop runs `iteration < 70`. In each step it sums foot-to-foot and boundary repulsion plus the optional pull toward the still diagram, moves every node by at most `_maxMovement` per axis, and writes the truncated position back to the foot. Later the hill-climbing loop runs `i < 100` times. Each attempt picks a random group and two distinct nodes, swaps their feet, and undoes the swap if the fitness rises. Neither number can be changed from outside, even though the force model already keeps its other tuning values (`_k`, `_c`, `_maxMovement`) as fields. The class also has a precedent for caller-facing options in `setAnimated`.

I want to turn both literals into instance fields, `_forceIterations` and `_swapAttempts`. They are initialised to 70 and 100 and have getters and setters in the same style as `getAnimated` and `setAnimated`. Callers build a placer and call setters before `embed`, as the comparison window already does with `setAnimated(true)`. So a setter fits the existing usage better than new constructor parameters. It also leaves both constructors, and every `new SpiderPlacer(viewer)` call site, exactly as they are. One alternative is to make embed take the counts as arguments. That would need an overload to keep `sp.embed()` working, and it would split the tuning between call-time arguments and fields for no gain.

Zero is a meaningful value for both counts. With zero force iterations the per-zone loop body never runs, so no node moves and no foot is written; the feet stay where they were before the call. The swap phase still runs on those positions. With zero swap attempts the hill-climbing loop does nothing. The grouping code before it still runs, so mapped nodes are still removed from the group vectors and the "Found … zones" line is still printed. That matches what happens today when no group qualifies, so nothing new can break there.

Negative values are different. A loop bounded by a negative number simply runs zero times, so a negative count would quietly act like zero. That hides a likely mistake. I have both setters throw `IllegalArgumentException` for values below zero. The exception comes from the standard library, and the class adds no other error-handling style that this would clash with.

Several comments state the fixed numbers and have to follow. The header comment says each zone runs 70 steps, and the comment above the swap loop speaks of "Each of the 100 attempts". I reword both to say the counts are configurable and to keep 70 and 100 as the stated defaults. The comment on `swapFeet` still holds, because the swap phase is still entered on every call. I leave the rest of the fitness description untouched, since the comparison itself does not change.

Take a diagram whose zone holds three feet. Under the present lines, that zone goes through 70 steps. Because movement is clamped to 20 per axis, a foot can drift at most 1400 units along an axis in total. After that come 100 swap attempts. With a fresh placer under the new lines the same happens, because the fields default to 70 and 100 and the loops read them. After `setForceIterations(20)` the zone gets 20 steps, the possible drift drops to 400 per axis, and in an animated run `redrawImage` is called 20 times for that zone instead of 70. After `setSwapAttempts(500)` the hill climber makes five times as many tries at lowering crossings.

A test should pin down several things. A new placer reports 70 and 100 from the getters. Both setters store what they are given, including zero. Both setters throw for -1 and leave the old value in place. With a stub viewer, embed with zero force iterations and zero swap attempts leaves every foot at its starting location, and embed with the defaults behaves as before.

Nothing outside this class has to change. Every current caller either uses the one-argument constructor and `embed()`, or sets animation and calls `reinitializeSpiderFeet` and `embed`. None of them touches the new setters, so all of them keep the 70-step, 100-attempt behaviour.

@@ -3,8 +3,9 @@
  * then swaps feet within a zone to lower edge crossings and edge lengths. embed matches each foot
  * to every visible zone whose area contains it and builds one Node per match, kept both in that
  * zone's group and in _nodes. It samples each zone outline into short line segments with
- * makeMorePoints and getLineSegments. For each zone it runs 70 steps that sum forces into the
- * nodes, move them and write the positions back to the feet. It then hill-climbs by swapping foot
+ * makeMorePoints and getLineSegments. For each zone it runs a configurable number of steps, 70 by
+ * default, that sum forces into the nodes, move them and write the positions back to the feet. It
+ * then hill-climbs for a configurable number of attempts, 100 by default, by swapping foot
  * locations with swapNodes and undoing any swap that raises the fitness.
  */
 package rwd.views.abstracttoconcrete.forcemodel;
@@ -131,7 +132,7 @@
 			final ConcreteZone za = (ConcreteZone) it.next();
 			final Vector nodes = (Vector) groups.get(za);
 			final Vector segments = (Vector) segmentGroup.get(za);
-			for (int iteration = 0; iteration < 70; iteration++) {
+			for (int iteration = 0; iteration < _forceIterations; iteration++) {
 				// Repulsion between the feet of the zone.
 				for (int a = 0; a < nodes.size(); a++) {
 					for (int b = a + 1; b < nodes.size(); b++) {
@@ -302,10 +303,10 @@
 			System.out.println("Found " + nodeGroups.size()
 					+ " zones with more than one unmapped node.");
 			if (nodeGroups.size() > 0) {
-				// Each of the 100 attempts compares crossings plus
+				// Each of the _swapAttempts attempts (100 by default) compares crossings plus
 				// 0.0001·totalSquareEdgeLengths/sqrtArea before and after a swap, and reverts only
 				// on a strict increase, so swaps that leave the fitness equal are kept.
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < _swapAttempts; i++) {
 					final Vector group = (Vector) nodeGroups.get(RAND
 							.nextInt(nodeGroups.size()));
 					final int selection1 = RAND.nextInt(group.size());
@@ -452,6 +453,54 @@
 	}
 
 	/**
+	 * Number of force model steps run for each zone by embed.
+	 * 
+	 * @return int
+	 */
+	public int getForceIterations() {
+		return _forceIterations;
+	}
+
+	/**
+	 * Set the number of force model steps run for each zone by embed. Zero
+	 * leaves the feet where they are before swapping.
+	 * 
+	 * @param n
+	 *            int, not negative
+	 */
+	public void setForceIterations(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"Force iterations must not be negative: " + n);
+		}
+		_forceIterations = n;
+	}
+
+	/**
+	 * Number of swap attempts made by the hill climbing phase of embed.
+	 * 
+	 * @return int
+	 */
+	public int getSwapAttempts() {
+		return _swapAttempts;
+	}
+
+	/**
+	 * Set the number of swap attempts made by the hill climbing phase of
+	 * embed. Zero makes no swaps.
+	 * 
+	 * @param n
+	 *            int, not negative
+	 */
+	public void setSwapAttempts(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"Swap attempts must not be negative: " + n);
+		}
+		_swapAttempts = n;
+	}
+
+	/**
 	 * Reset each placed foot to its current location.
 	 */
 	public void reinitializeSpiderFeet() {
@@ -491,6 +540,8 @@
 	// Variables used in the force model.
 	private double _k = 2.0; // Ideal spring length constant.
 	private double _c = 3.0; // Scale from force to movement.
+	private int _forceIterations = 70; // Force model steps per zone.
+	private int _swapAttempts = 100; // Hill climbing swap attempts.
 
 	/**
 	 * Shared source for the random choice of groups and feet during swapping; the jitter for
